The save dialog for downloads is never told which folder to open in, so the starting place is whatever the platform picks. A user who saves several files to the same project folder may have to find it again each time, and an application cannot suggest a folder of its own.

Open the dialog in the folder of the last accepted download. Let applications read and set the starting folder through getInitialDirectory and setInitialDirectory, with null meaning the platform's choice. A folder that no longer exists must not stop the dialog from opening.

Each request builds a new FileChooser, gives it the title "Save" and then the suggested file name. Nothing in that setup says where the dialog should start. Since the chooser is created afresh every time, it carries nothing over from the previous download either. Whether the user lands somewhere useful depends on the platform's own dialog: some systems remember a recent folder, others fall back to a fixed one.

The information needed is already at hand. On the accepting path the code passes the chosen file to download.setDestinationFile and sets accepted to true, and at that point saveFileDir holds the folder the user picked. Today that value is dropped once the request ends. Keeping it on the handler and giving it to the next chooser is most of the feature. The handler is the right owner, because it already holds the node for its whole life and serves one request after another.

I considered keeping one FileChooser and reusing it instead. That would not do the job: the initial directory of a chooser is something the caller sets, and showing a dialog does not update it. A reused chooser would also bring along the extension filter of an earlier download. A plain File field is smaller and leaves the setup of each dialog independent of the last one.

An application should have a say too, for instance to start in its own export folder. I prefer a getter and setter to another constructor argument, because the folder changes during the handler's life anyway. The existing constructor stays as it is, and a handler nobody configures starts with null. Its first dialog therefore opens where it opens today. The getter lets an application store the last folder and hand it back on the next start.

The setter and the user's choice share one field, and whichever comes last wins. I thought about two fields, one for the application's folder and one for the remembered folder, but then I would need a precedence rule, and either order surprises somebody. With a single value the rule is easy to state: the application sets a starting point, and an accepted download moves it. An application that wants a fixed folder can call the setter again before each download.

The folder is remembered only next to accepted.set(true). If the user cancels, or the handler shows the "Access Denied" message, the field keeps its earlier value. That matters in the denied case, because starting the next dialog in a folder that has just been refused would invite the same failure again. The extension that may be appended just before does not disturb this: it is added to the end of the file name, so the folder stays the same.

The awkward case is a folder that has gone away. JavaFX does not quietly ignore an initial directory that does not exist; showing the dialog fails with an exception. A user who saves to a removable drive and then unplugs it would lose the next download to that. So the folder has to be checked when the dialog is about to open. A check in the setter alone would be too early, since the folder can disappear at any time afterwards, and it would do nothing for remembered folders. If isDirectory is false, the chooser is left untouched and the platform decides. I leave the stored value in place, so the folder is used again once the drive is back.

Two threads may touch the field. An application can call the setter from anywhere, while the dialog code runs on the FX thread. I make the field volatile so that a new value is seen there, and the check copies it into a local variable once. Without that copy, a setter call with null between the test and the return could hand back something other than the folder that was tested. No lock is needed, because each write simply replaces the value.

Take a user who saves report.pdf to /home/user/reports and then downloads data.csv. Under the present lines the second chooser receives the title and the name data.csv and no folder. Under the new ones the first acceptance stores /home/user/reports, the second request finds that it is a directory, and the dialog opens there with data.csv suggested. If the folder has been deleted in between, the check gives null and the second chooser is set up exactly as it is now.

The visible difference for existing applications is that, after the first accepted download, the starting folder follows the handler and no longer the platform. Where the platform already remembers the folder, the two will mostly agree. The return value of allowDownload and the message texts are not affected. The opening comment describes the behaviour of the class, so it should mention the starting folder as well.

Tests should pin down the plain parts first: a new handler returns null, and a folder that is set comes back from the getter, as does null after a reset. With the dialog under control, they should also show that an accepted file in one folder changes the getter's value, that a cancelled or denied request does not, and that a missing folder still lets the dialog open. The last one deserves a check against a real chooser, because the failure it guards against comes from JavaFX itself.

@@ -4,7 +4,8 @@
  * until that work is done, passing the answer back through an AtomicBoolean. When the user
  * accepts, the chosen file gets the suggested name's extension if it lacks one and becomes the
  * download's destination. If the directory cannot be found or written to, a message dialog is
- * shown and the download is refused.
+ * shown and the download is refused. The dialog opens in the folder of the last accepted
+ * download, or in a folder that the application sets. With neither, the platform picks the folder.
  */
 package com.teamdev.jxbrowser.chromium.javafx;
 
@@ -29,6 +30,13 @@
     private final Node node;
 
     /**
+     * The folder the next save dialog opens in, or null to leave the choice to the platform.
+     * Volatile because the application may set it on any thread, while the dialog code reads and
+     * updates it on the FX thread.
+     */
+    private volatile File initialDirectory;
+
+    /**
      * @param node The JavaFX node whose window owns the save dialog and message dialogs.
      */
     public DefaultDownloadHandler(final Node node) {
@@ -36,6 +44,28 @@
             throw new IllegalArgumentException("The node parameter cannot be null.");
         }
         this.node = node;
+    }
+
+    /**
+     * Returns the folder the next save dialog opens in: the folder of the last accepted download,
+     * or the one passed to {@link #setInitialDirectory(File)} if that call came later.
+     *
+     * @return The folder, or null if the platform picks it.
+     */
+    public File getInitialDirectory() {
+        return initialDirectory;
+    }
+
+    /**
+     * Sets the folder the next save dialog opens in. The user can still move to another folder,
+     * and the folder of the next accepted download replaces this one. If the folder does not exist
+     * when a dialog opens, the platform picks the folder for that dialog. This method may be
+     * called on any thread.
+     *
+     * @param initialDirectory The folder, or null to let the platform pick it.
+     */
+    public void setInitialDirectory(final File initialDirectory) {
+        this.initialDirectory = initialDirectory;
     }
 
     @Override
@@ -51,6 +81,11 @@
                 if (window != null) {
                     final FileChooser fileChooser = new FileChooser();
                     fileChooser.setTitle("Save");
+                    // Without a usable folder the chooser is left alone and the platform decides.
+                    final File directory = getUsableInitialDirectory();
+                    if (directory != null) {
+                        fileChooser.setInitialDirectory(directory);
+                    }
                     final String fileName = download.getDestinationFile().getName();
                     fileChooser.setInitialFileName(fileName);
 
@@ -84,6 +119,9 @@
                                 saveFile = new File(saveFile.getAbsolutePath() + '.' + extension);
                             }
                             download.setDestinationFile(saveFile);
+                            // Only an accepted download moves the starting folder. An appended
+                            // extension changes the file name, not the folder.
+                            initialDirectory = saveFileDir;
                             accepted.set(true);
                         } else {
                             MessageDialog.show(node, "Access Denied", "Permissions Error: Cannot create file in "
@@ -95,4 +133,18 @@
         });
         return accepted.get();
     }
+
+    /**
+     * Returns the initial directory if it exists right now, otherwise null. This is checked for
+     * every dialog, because the folder can be deleted or unmounted between two downloads, and
+     * FileChooser throws an exception when it is shown with a folder that does not exist.
+     */
+    private File getUsableInitialDirectory() {
+        // Read once, so that the folder returned is the one that was checked.
+        final File directory = initialDirectory;
+        if (directory != null && directory.isDirectory()) {
+            return directory;
+        }
+        return null;
+    }
 }
